When the category request goes wrong, the app shows "Some thing wrong from server side", or it prints a bare stack trace, and nothing else. Logcat never shows which category was asked for, what HTTP status and error body came back, whether a failure was a cancellation or a network/parse error, or how long it took. A crash inside the caller's callback looks the same as a server problem.

Every outcome of the category call should leave a readable log entry under one tag, with enough context to tell these cases apart. What the user sees and when the callback fires must not change.

The manager's one job is to fetch a category reply and hand it to a WebserviceCallBack. There are four ways that can fail. A non-2xx reply shows a toast and dismisses the dialog. An exception while handling a reply dismisses the dialog and calls e.printStackTrace(). A network or conversion failure in onFailure shows the same toast. The outer catch around the enqueue only prints a stack trace. None of these paths records which category was requested, what the server returned, or what went wrong. The toast text is identical for a 404, a 500 and a socket timeout, so a developer has nothing to go on.

I want each path to write a logcat line under one fixed tag, so `adb logcat -s WS_Manager` shows the whole life of every request. I'll use android.util.Log, which is part of the platform the file already targets. The tag goes in a private static final constant, which keeps the messages consistent and renames nothing callers use. The existing toasts, the dismiss calls and the printStackTrace calls all stay exactly as they are, so anyone relying on the current console output or on-screen text sees no difference.

For context I'll use the category argument rather than asking the Retrofit call for its request URL. The category is what the caller passed, and it is already captured by the anonymous callback as an effectively final parameter. It is also the safer choice. In onFailure, the throwable can be the very error that stopped the request from being built, for example an unusable URL. Calling call.request() there could throw again, and the toast and the dismiss would never run. Logging the category can't fail that way. The same value is used in every path, so the entries for one request line up.

I also capture System.currentTimeMillis() just before pd.show() in a final local and report the elapsed milliseconds in each reply path. A timeout and a fast refusal both end in onFailure. The duration is the cheapest way to tell them apart, and it costs nothing on the success path beyond one subtraction.

The non-2xx branch gets the most useful new detail: the status code, response.message(), and the error body. Reading the error body can throw an IOException, and errorBody() may be null. If I read it inline, a failed read would jump to the catch block, which dismisses the dialog but skips the toast. That would change what the user sees. So the read goes into a small private static helper that returns a placeholder string for a missing body and swallows any read error into a descriptive string. The log call can then never throw, and the toast still follows. The body is consumed by the read, but nothing else in this class or its callers looks at the error body, so that is harmless.

The inner catch matters more than it looks. It wraps back.onResponse(response.body()), so an exception thrown by the caller's own callback ends up here, right next to dismiss. Today that is indistinguishable from a server error in the output. I'll log it with Log.e, passing the exception so the full stack appears in logcat, and word the message so it says the reply handling failed rather than the request. In onFailure I log with the throwable attached and mark whether call.isCanceled() is true. A cancellation is usually benign and shouldn't be read as a server fault. The outer catch gets a Log.e saying the request could not be queued, again with the category.

Successful replies get a debug line with the status code and timing, and the request start gets one too. Then a request that never produces a second line is visible as hanging. Debug level keeps this out of the way on release filters. The file header comment currently says errors produce only a toast or a printed stack trace. That becomes false, so I'll amend it to mention the logcat entries under the tag.

Two examples. Suppose call_getCategory("A", back) gets a 500 whose body is an error JSON. Today the user sees "Some thing wrong from server side", the dialog closes, and nothing else happens. Afterwards the same toast and dismiss happen, and logcat additionally shows a warning naming category A, status 500, the status message, the elapsed milliseconds and the body text. Now suppose "B" succeeds but the callback throws a NullPointerException. Today there is only a bare printed trace. Afterwards there is also an error entry stating that handling the reply for B failed, with the trace attached. In both cases the callback is invoked exactly as before: only on 2xx, once per call, to the callback passed with that call. The existing test that fires "A" and "B" back to back and checks that each reply reaches its own callback therefore still holds.

A test should pin down that the toast and the dismiss still happen when the error body can't be read, and that a 2xx reply still reaches the callback exactly once. Under Robolectric, ShadowLog can also assert that a non-2xx reply produces a warning under the tag containing the status code, and that a failure in the callback produces an error entry rather than being lost.

@@ -2,13 +2,15 @@
  * Fetches a category reply over Retrofit and hands it to a caller's WebserviceCallBack. The
  * constructor builds one non-cancelable ProgressDialog and the APIInterface proxy;
  * call_getCategory shows that dialog, queues the request, and each reply path dismisses it. Errors
- * only produce a toast or a printed stack trace, never a callback.
+ * produce a toast or a printed stack trace, never a callback; every request, reply and error is
+ * also written to logcat under the WS_Manager tag with its category and elapsed time.
  */
 package com.syvenix.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.syvenix.model.CategoryResponse;
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 
 public class WS_Manager {
+
+    private static final String TAG = "WS_Manager";
 
     Context context;
     ProgressDialog pd;
@@ -40,6 +44,8 @@
         try {
             // Each reply goes to the callback passed with its own call, so a second call before the
             // first returns does not take its reply.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "call_getCategory: requesting category " + category);
             pd.show();
 
             apiInterface.callGetCategory(category).enqueue(new Callback<CategoryResponse>() {
@@ -51,11 +57,16 @@
                         // the caller without any call.
                         if (response.isSuccessful()) {
 
+                            Log.d(TAG, "call_getCategory: HTTP " + response.code() + " for category " + category
+                                    + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                             pd.dismiss();
                             back.onResponse(response.body());
 
                         } else {
 
+                            Log.w(TAG, "call_getCategory: HTTP " + response.code() + " " + response.message()
+                                    + " for category " + category + " in " + (System.currentTimeMillis() - startedAt)
+                                    + " ms, body: " + readErrorBody(response));
                             Toast.makeText(context, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
                             pd.dismiss();
 
@@ -64,6 +75,7 @@
                     } catch (Exception e) {
 
                         pd.dismiss();
+                        Log.e(TAG, "call_getCategory: handling the reply for category " + category + " failed", e);
                         e.printStackTrace();
 
                     }
@@ -73,6 +85,9 @@
                 // Network and parsing errors land here.
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    Log.e(TAG, "call_getCategory: request for category " + category
+                            + (call.isCanceled() ? " was canceled" : " failed") + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", t);
                     Toast.makeText(context, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
                 }
@@ -80,11 +95,27 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "call_getCategory: could not queue the request for category " + category, e);
             e.printStackTrace();
 
         }
 
     }
 
+    /**
+     * Returns the error body of a non-2xx reply as text for the log, without ever throwing, so a
+     * failed read cannot skip the toast and dismiss that follow it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return "<none>";
+            }
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
 
 }
